On the change-PIN screen, tapping submit hides the keyboard. When an input is then rejected, the screen only marks the error. The user has to find the marked input, tap it and wait for the keyboard before correcting anything.

When the current PIN or password, the new PIN or the confirmation is rejected, the user should land back in that input with the keyboard requested, so they can retype at once. The error must still show as it does now. A rejection that arrives while the screen is hidden or not in the foreground must not raise the keyboard.

The submit handler starts with GarriVikUtils.hideKeyboard(submitButton) and then puts the button into its loading state. That makes sense for a form that is about to go through, but it is the wrong end state for one that comes back. The four callbacks that report a bad input stop the loading and call showError or setError, and nothing more. None of them touches the focus or the keyboard, so the screen says what is wrong and leaves the user to get back there alone.

Take a user whose new PIN is 1234 and whose confirmation is 1235. That presumably ends in showErrorNotSamePin. Today confirmPinView gets the pin_confirm_pin_same message and the keyboard stays down. With the change, confirmPinView is first asked to take the focus, the keyboard is requested for whatever view inside it holds that focus, and then the same message is shown. The user can type the right digits straight away.

The second example is a rejected current password. Here currentPinGroup is not visible and currentPasswordInputLayout is, so the else-if branch runs and today sets the password_required text on the layout. The error belongs to the layout, but typing happens in currentPasswordEditText, so the edit text is what has to receive the focus. In the other branch currentPinView is both the place of the error and the place to type. If neither input is visible, neither branch runs, and there is nothing to focus either.

One alternative is to stop hiding the keyboard on submit, or to hide it only once validation passes. That does not solve the problem: the focus would still sit wherever the user typed last, which need not be the rejected input, and a rejection that arrives after the change call has been sent would still find the keyboard down. Acting in the error callbacks covers both, because they are the one spot that knows which input failed. The steps are identical for all of them, so I want a single private helper, returnToInput, that takes the view to go back to.

Order matters inside the callbacks. I don't know that the PIN input leaves its error alone when it gains focus; clearing an error on focus is a common habit of such widgets. If I show the error first and focus afterwards, the message could vanish immediately. Focusing first and showing the error last is safe either way, so that is the order everywhere, and the helper's comment says so.

The PIN input is probably a composite with its own child fields. Calling requestFocus on a container can pass the focus on to a child, and the keyboard has to be requested on the view that really holds it, so the helper uses findFocus instead of the view it was given. If requestFocus returns false, the helper stops there and the user sees exactly the error they see today. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is attached.

An answer can also come late. If the fragment is not resumed, or is hidden behind another one, pulling up the keyboard would disturb whatever the user is doing, so the helper returns early on !isResumed() or isHidden(). The error is still set and is waiting when they come back. One thing still has to be checked in the presenter: if validation reports several inputs in one go, the last one reported gets the focus. It probably stops at the first failure, in which case this never arises.

App settings opens this fragment by class with a bundle, and nothing about that changes: no new argument and no new public method. Tests should pin down that each of the four callbacks leaves the focus within the matching input, that the password case focuses the edit text, that the error is still present afterwards, and that a callback on a hidden fragment sets the error without moving the focus.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -188,8 +189,12 @@
             // Shows the error in whichever current-credential input is visible; if neither is
             // visible, only the loading state is stopped.
             if (currentPinGroup.getVisibility() == View.VISIBLE) {
+                returnToInput(currentPinView);
                 currentPinView.showError();
             } else if (currentPasswordInputLayout.getVisibility() == View.VISIBLE) {
+                // The layout carries the error, but the edit text inside it is what the user types
+                // into.
+                returnToInput(currentPasswordEditText);
                 currentPasswordInputLayout.setError(getString(R.string.password_required));
             }
         });
@@ -199,6 +204,7 @@
     public void showErrorInPin() {
         runOnUIThread(() -> {
             submitButton.onStopLoading();
+            returnToInput(pinView);
             pinView.showError();
         });
     }
@@ -207,6 +213,7 @@
     public void showErrorInConfirmPin() {
         runOnUIThread(() -> {
             submitButton.onStopLoading();
+            returnToInput(confirmPinView);
             confirmPinView.showError();
         });
     }
@@ -215,6 +222,7 @@
     public void showErrorNotSamePin() {
         runOnUIThread(() -> {
             submitButton.onStopLoading();
+            returnToInput(confirmPinView);
             // Unlike showErrorInConfirmPin, this passes an explicit message saying the two PINs
             // must match.
             confirmPinView.showError(getString(R.string.pin_confirm_pin_same));
@@ -286,8 +294,33 @@
         }
     }
 
+    /**
+     * Puts the user back on an input that was rejected: moves the focus to it and asks for the
+     * keyboard, which submitting has hidden. Call it before showing the error, so that nothing the
+     * input does on gaining focus can wipe the message.
+     */
+    private void returnToInput(final View input) {
+        // A late answer must not raise the keyboard while the user is on another screen.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The input may pass the focus on to one of its children, and the keyboard has to be
+        // requested for the view that really holds it.
+        final View focusedView = input.findFocus();
+        final InputMethodManager inputMethodManager = ContextCompat.getSystemService(
+                input.getContext(), InputMethodManager.class);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void registerListeners() {
         submitButton.setButtonOnClickListener(v -> {
+            // Hidden for the time of the request; returnToInput asks for it again if an input is
+            // rejected.
             GarriVikUtils.hideKeyboard(submitButton);
             submitButton.onStartLoading();
             // With no connection, loading is stopped and a long no-internet toast is shown;
